Under a German locale the plug-in still shows two strings in English: the control panel's welcome message and the default VM version label. The class comments even say so, because this bundle has no rows for welcome_message or default_vm_version. German users should see these strings in German like the rest of the plug-in. The comments that describe the fallback need to match.

This bundle answers each lookup from its own contents array and hands any key it lacks to the base Activator bundle. The header comment names two keys that are missing today, welcome_message and default_vm_version, and says they resolve through the parent and appear in English. The class javadoc makes the same point with an example: getString("welcome_message") finds no row here and returns the parent's "Java(TM) Plug-in Control Panel". So under a German locale the control panel's title and its VM version label stay English, while the surrounding text is German. The gap is simply two absent rows.

The fix is to give both keys German rows in contents. I place them right after product_name and version, since they belong to the same identification block at the top of the table. For welcome_message I use "Java(TM) Plug-In Bedienungsfeld", which keeps the product name spelled as product_name spells it here. For default_vm_version I use "Standardversion der virtuellen Maschine". The nearby using_jre_version row carries no trailing space, so I follow that. The English value's punctuation should still be checked, because a caller that appends a version number directly would need the same spacing as the parent string. I could override getString or handle the missing keys in code, but that would fight the ListResourceBundle model. A row is the only thing this class is meant to supply, and the keys must match the base names exactly or the lookup quietly falls back to English.

Both new values are plain ASCII, so they do not add to the encoding sensitivity the header describes. That part of the comment stays true as it is. The comments themselves do become false. The header's sentence about welcome_message and default_vm_version resolving through the parent has to say instead that these keys now have German rows and that only keys still missing fall through. The class javadoc's example has to change as well: getString("welcome_message") now returns the German string from this class, not the parent's English one. The getContents comment speaks only of omitted keys in general, so it stays correct.

As an example, take getString("welcome_message") with Locale.GERMAN. With the present rows it returns "Java(TM) Plug-in Control Panel" from the parent. With the new rows it returns "Java(TM) Plug-In Bedienungsfeld". getString("version") keeps returning "Version" either way. Keys already present, and the String[] shape of print.message, are untouched.

A test should load the bundle with Locale.GERMAN and check two things for each key. The string must equal the German value, and it must not equal what the base bundle returns for the same key. That catches a misspelled key, which would otherwise pass silently through the fallback. It is also worth checking that both keys probably exist in the base bundle, so the rows really override something.

@@ -1,8 +1,9 @@
 /*
  * Holds the German translations of the plug-in's user-interface strings as key/value rows for a
  * ListResourceBundle. ResourceBundle.getBundle selects this class for a German locale and gives it
- * the base Activator bundle as its parent. Keys without a row here, such as welcome_message and
- * default_vm_version, resolve through that parent, so those strings appear in English. The string
+ * the base Activator bundle as its parent. The control panel's welcome_message and
+ * default_vm_version have German rows here as well; any key still without a row resolves through
+ * that parent, so its string appears in English. The string
  * values are written with literal characters such as ä, ü and ß, so they compile to the intended
  * text only when the compiler reads the source in a matching encoding.
  */
@@ -12,8 +13,8 @@
 
 /**
  * Each lookup is answered from this class's own map first. For example, getString("version")
- * returns "Version" from here, while getString("welcome_message") finds no row here and returns
- * the parent's "Java(TM) Plug-in Control Panel".
+ * returns "Version" and getString("welcome_message") returns "Java(TM) Plug-In Bedienungsfeld"
+ * from here; only a key with no row here is passed on to the parent and answered in English.
  */
 public class Activator_de extends ListResourceBundle {
 
@@ -28,6 +29,8 @@
     {
         {"product_name",                    "Java(TM) Plug-In"},
         {"version",                         "Version"},
+        {"welcome_message",                 "Java(TM) Plug-In Bedienungsfeld"},
+        {"default_vm_version",              "Standardversion der virtuellen Maschine"},
         {"using_jre_version",               "Verwendung der JRE-Version"},
         {"user_home_dir",                   "Home-Verzeichnis des Benutzers"},
         {"user_overriden_browser",          "Proxy-Einstellungen des Browsers wurden vom Benutzer überschrieben."},
